In browser group test results, a page that ran out of time looks exactly like one that failed to load: both carry the code NETWORK_ERROR, and nothing says how long the page was allowed. Someone reading the results cannot tell a slow page from a broken connection.

Callers should be able to record a timeout as its own kind of failure through addTestResultTimeout(url, label, timeLimit). Its record should carry the browser_error_code TIMEOUT and the limit under time_limit. Results recorded through the existing methods must produce the same JSON as today.

The class has one way to record a failure, addTestResultError, and it takes only a URL and a label. It always writes the code NETWORK_ERROR beside the error flag. Its own comment says that BrowserGroupTestTask uses it for WebView errors and timeouts alike, so the distinction is lost at the moment the record is made. Nothing later can recover it, because the record has no field that hints at the cause or at the time the page was given.

That matters because the two failures mean different things. A WebView error says the page could not be fetched. A timeout says only that the page did not finish within a limit somebody chose, and it can only be judged when that limit is known. I therefore want the limit to travel with the code.

I considered making addTestResultError take the error code as an argument. That would let any string into browser_error_code and leave each caller to spell it the same way, and it would offer no natural place for the limit. A dedicated addTestResultTimeout fixes the code inside this class and asks for the one number that belongs to a timeout. I also considered storing the limit as the load time of the failed record, but failed loads store zeros there today. A reader could take a nonzero value for a measured duration, so a separate time_limit key is clearer.

The body that builds a failed record is right for both cases: zeros, the label, the error flag. I do not want a second copy of it, so it becomes a private helper that receives the code and an optional limit, and both public methods pass through it. The null URL check sits at the top of that body, so a timeout with a null URL is ignored just as an ordinary error is. The limit is a nullable Long in the record, because an ordinary error has no limit and zero would look like a real one.

Take addTestResultError("page-a", "home"). Under the present lines the record has error set to true, label "home" and browser_error_code "NETWORK_ERROR". Under the new lines it goes through the helper with that same code and a null limit, so time_limit is left out and the record serializes to the same content. Now take a page that was given 30000 and did not finish. Today the only choice is that same call, with that same record. With addTestResultTimeout("page-a", "home", 30000) the record has error true, label "home", browser_error_code "TIMEOUT" and time_limit 30000.

Leaving the key out follows what the record already does with a null label. It also keeps the output stable for those who consume it: ScriptProcessorManager puts the array, as a string, under json_browser_test_results, and whatever reads that probably expects today's keys. Successful records never touch the limit, so it keeps its null default and they gain no key either. The class does not interpret the number. The caller should pass it in the same unit as its load times, and the method comment should say so.

BrowserGroupTestTask keeps compiling and keeps reporting timeouts as NETWORK_ERROR until it is switched to the new method. I leave that switch as a separate step, since it changes what is reported, and whether the receiving side accepts an unfamiliar code still has to be checked. The comment on addTestResultError therefore stays true and only needs a pointer to the new method. The description at the top of the file speaks of both adders and a single failure code, so it has to mention the third one.

A test should pin down three things. An ordinary error still yields NETWORK_ERROR and has no time_limit key. A timeout yields TIMEOUT, a true error flag and exactly the limit passed in, including a limit of 0, which must be written and not dropped. A timeout with a null URL adds no record. It is also worth mixing a success, an error and a timeout in one result and checking that they come out in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Builds the outcome list for a group of page loads, one record per URL, and turns it into JSON. A
  * successful load stores its setup time, load duration and byte count, while a failed load stores
- * zeros, an error flag and the code NETWORK_ERROR. Both adders create the list on first use and
+ * zeros, an error flag and the code NETWORK_ERROR. A load that ran out of time can be stored as a
+ * failure with the code TIMEOUT and the limit it exceeded. All adders create the list on first use and
  * ignore a null URL. toJson wraps the records with a type and timestamp, and toJsonArray returns
  * only the records.
  */
@@ -46,9 +47,26 @@
 
     /**
      * BrowserGroupTestTask uses this for both WebView errors and timeouts, so the two cases share
-     * the NETWORK_ERROR code.
+     * the NETWORK_ERROR code. A caller that can tell a timeout apart should use
+     * addTestResultTimeout instead.
      */
     public void addTestResultError(String url, String label) {
+        addFailure(url, label, "NETWORK_ERROR", null);
+    }
+
+    /**
+     * Records a load that did not finish in time, under the code TIMEOUT. The timeLimit argument is
+     * the time the load was allowed, in the same unit as the load times, and comes out under the key
+     * time_limit. The measured values are zeros, as for any other failed load.
+     */
+    public void addTestResultTimeout(String url, String label, long timeLimit) {
+        addFailure(url, label, "TIMEOUT", timeLimit);
+    }
+
+    /**
+     * Shared by the failure adders. A null timeLimit means that the failure has no limit to report.
+     */
+    private void addFailure(String url, String label, String errorCode, Long timeLimit) {
         if (url == null) {
             return;
         }
@@ -64,7 +82,8 @@
         urlResult.pageSize = 0;
         urlResult.label = label;
         urlResult.error = true;
-        urlResult.errorCode = "NETWORK_ERROR";
+        urlResult.errorCode = errorCode;
+        urlResult.timeLimit = timeLimit;
         mResults.add(urlResult);
     }
 
@@ -119,6 +138,8 @@
         public String label;
         public boolean error = false;
         public String errorCode = null;
+        // Set only for a load that ran out of time, null for every other record.
+        public Long timeLimit = null;
 
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -133,6 +154,10 @@
                     json.put("label", label);
                 }
                 json.put("browser_error_code", errorCode);
+                // Like a null label, a null limit leaves the key out. A limit of 0 is written.
+                if (timeLimit != null) {
+                    json.put("time_limit", timeLimit);
+                }
             } catch (Exception e) {
                 // do nothing
             }
